Rewatching a title leaves it at its old place in the viewing history, as if it had not been watched again. The history should follow the latest viewing of each title, still listing each only once, so that users can find what they watched most recently.

addHistoryList appends an id only when the decoded list does not contain it. For an id that is already there, the whole block is skipped, so nothing about the second viewing is recorded. The comment above the function even states this: a known id keeps its first position instead of moving to the end. WatchActivity calls this function with a movieId, and HistoryListFragment reads the list back, so the order ends up describing first viewings rather than recent ones. That rule suits a set of saved titles, but not a history.

With ids [3,7,9] stored, adding 3 currently leaves [3,7,9], as though 9 were still the latest title. I want the result to be [7,9,3]. Adding a new id such as 12 to [3,7,9] gives [3,7,9,12] both now and afterwards.

The simplest way is to remove the id by value and then add it at the end. An absent id makes the removal a no-op, so one path serves both new and known titles, and no duplicates appear. I keep a condition around it, comparing the id with lastOrNull, because re-adding the title that is already last changes nothing and needs no rewrite. An empty list yields null there, which differs from any id, so the first entry is still added. Inserting at the front instead would also express recency, but it would reverse the order of lists already saved on devices; keeping the newest at the end leaves those lists meaningful and the stored JSON shape the same.

The function comment has to change with the behaviour, since it promises the opposite. Whether the history screen shows the list from the end or from the start still has to be checked, but either way the stored order will be right. A test should pin down four cases: a new id goes last, a repeated earlier id moves to the end exactly once, repeating the last id leaves the list as it is, and adding to an empty stored list works.

@@ -148,8 +148,9 @@
 
 
     /**
-     * Same read-append-write as addWatchList, but under "HistoryList"; an id already present keeps
-     * its first position instead of moving to the end.
+     * Same read-edit-write cycle as addWatchList, but under "HistoryList" and ordered by latest
+     * viewing: an id already present moves to the end instead of keeping its first position. With
+     * {"ids":[3,7,9]} stored, adding 3 writes {"ids":[7,9,3]}.
      */
     fun addHistoryList(context: Context, id: Int) {
         val gson = Gson()
@@ -169,8 +170,12 @@
                 json, MovieListModel::class.java
             )
 
-            // Add the new ID to the list
-            if (!movieListModel.ids.contains(id)) {
+            // The last entry is the latest viewing, so adding that id again changes nothing and
+            // skips the write.
+            if (movieListModel.ids.lastOrNull() != id) {
+                // remove works by value and does nothing for an absent id, so a new id is simply
+                // appended while a known one moves to the end.
+                movieListModel.ids.remove(id)
                 movieListModel.ids.add(id)
                 val json1: String = gson.toJson(movieListModel)
                 val editor = sharedPreferences.edit()
